The voucher dialog gives no sign that a redeem request is running. The Apply button stays active while the server call is out. A slow reply looks like nothing happened, and repeated taps send the same code several times. A later failure reply can then overwrite a success message. While a redeem is pending, the dialog should show that it is busy and refuse further submissions. When an attempt fails, it should become usable again.

Right now the Apply listener builds a RedeemVoucherRequest from the box text and enqueues it at once. Nothing in the dialog changes until onResponse or onFailure runs. The dialog's own spin_kit starts out INVISIBLE and is only made VISIBLE in the status 1 branch, after the reply has arrived. During the wait the button stays enabled, so every tap enqueues another request with the same code.

Take a user who types "ABC" and taps Apply twice before the first reply. Today two requests go out. If the first succeeds and the second comes back with status 2, the green message is replaced by the red one. The border is also turned red, even though the pickup timer has already been scheduled. A slow network with a single tap shows nothing at all until the reply arrives.

I want the in-flight state tied to the button and the spinner that already live in the dialog. Just before enqueueing, I disable btnApply and make spin_kit visible. A local Runnable, endRequest, undoes both, and I run it on every outcome that leaves the user on the dialog: the status 2 branch, the catch-all status branch, a non-200 code and onFailure. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is fine. btnApply and spin_kit are effectively final locals, so the lambda can capture them. I prefer this to a boolean "busy" field on the activity. A new dialog, with a new button and spinner, is built on every call to fireRedeemVoucherDialog, so state kept per dialog is the natural fit. A field would also have to be reset whenever a dialog is dismissed mid-request.

On status 1 I deliberately do not run endRequest. The code has been accepted and the timer is about to open PickupActivity. Keeping Apply disabled stops a second redeem of a code that is already used. The existing spin_kit.setVisibility(View.VISIBLE) in that branch becomes redundant but harmless. The timer's post still hides the spinner after navigation, as before. The comment above the status checks says the spinner "starts" on success, which will no longer be true, so I reword it to say it keeps running.

Nothing else changes. The request contents, the 200 check, the messages, the colours and the toasts all stay the same. The empty-text watcher still works as it does now. With "ABC" and a double tap, the second tap now does nothing. After a network failure, the toast still shows, the spinner disappears and Apply can be tapped again. A test should pin these cases: Apply is disabled right after the tap, it is enabled again after a status 2 reply and after onFailure, and it stays disabled after a status 1 reply.

@@ -154,6 +154,16 @@
             RedeemVoucherRequest voucherRequest = new RedeemVoucherRequest(getString(R.string.api_key),
                     Integer.valueOf(AppActivity.getInstance().getDbHelper().getUserId()),
                     editBox1.getText().toString());
+            // While the request is in flight the Apply button is disabled and the dialog's spinner
+            // runs, so repeated taps cannot send the same code more than once. Every outcome
+            // except status 1 restores both; on status 1 the button stays disabled because the
+            // code has been used and the pickup screen is about to open.
+            btnApply.setEnabled(false);
+            spin_kit.setVisibility(View.VISIBLE);
+            Runnable endRequest = () -> {
+                btnApply.setEnabled(true);
+                spin_kit.setVisibility(View.INVISIBLE);
+            };
             utils.getClient().redeemVoucher(voucherRequest).enqueue(new Callback<RedeemVoucherRespond>() {
                 @Override
                 public void onResponse(Call<RedeemVoucherRespond> call, Response<RedeemVoucherRespond> redeemVoucherRespond) {
@@ -166,8 +176,9 @@
                         String msg = voucherRespond.getMessage();
                         int status = voucherRespond.getStatus();
                         // Status 1 means success: the server message is shown in green, the border
-                        // is reset and the dialog's spinner starts. Status 2 and any other value
-                        // both show the server message in red with a red border.
+                        // is reset and the dialog's spinner, already running for the request,
+                        // keeps running. Status 2 and any other value both show the server
+                        // message in red with a red border.
                         if (voucherRespond.getStatus() == 1) {
                             message.setText(voucherRespond.getMessage());
                             message.setVisibility(View.VISIBLE);
@@ -200,24 +211,29 @@
                             mTimer1.schedule(mTt1, 2000, 1000);
 
                         } else if (voucherRespond.getStatus() == 2) {
+                            endRequest.run();
                             message.setText(voucherRespond.getMessage());
                             text.setBackgroundResource(R.drawable.edit_box_red);
                             message.setTextColor(Color.RED);
                             message.setVisibility(View.VISIBLE);
                         } else {
+                            endRequest.run();
                             message.setText(voucherRespond.getMessage());
                             text.setBackgroundResource(R.drawable.edit_box_red);
                             message.setTextColor(Color.RED);
                             message.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        endRequest.run();
                         Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<RedeemVoucherRespond> call, Throwable t) {
-                    // A network failure is printed and shown as a generic toast.
+                    // A network failure is printed and shown as a generic toast, and the dialog
+                    // becomes usable again.
                     System.out.println(t.toString());
+                    endRequest.run();
                     Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                 }
             });
